When a card verification ends, the flow-level outcome event says only that it succeeded, failed or was cancelled. A 3DS page that fails to load, a rejected check, used-up attempts and a rate limit all look the same there, and finding the cause means stitching several events together. We want one additional event per outcome that states the flow, the result, the specific reason, the confirmation step reached and, where known, the verification method and attempt. Details from one verification must not leak into a later flow. All existing events keep their names, contents and order.

The verification callbacks end in one of three flow-level events: succeeded, failed or cancelled, each with an AddCreditCard or MenuPayment prefix chosen by addCreditCardFlow. Every one of them goes out through trackNamed with null as its second argument, so the name is all it carries. That is enough to count outcomes, but not to explain them.

The failure side loses the most. on3DSConfirmationLoadingFailed, onTooManyVerifications and both branches of onVerificationFailed all call reportVerificationFailed, which takes no arguments and therefore cannot tell them apart. The two cancel callbacks have the same trouble: a user who leaves the 3DS page and one who leaves the charge amount screen produce the same flow-level name.

The detail does exist, in the event sent just before each outcome. But joining the two relies on ordering in the analytics backend, and some facts are missing even then. A 3DS loading failure is given only an error code, and a cancellation is given nothing at all, so neither can say which method or attempt was running. Only onVerificationWillCheck, onVerificationSucceeded and onVerificationFailed receive those, which means something has to remember them between callbacks.

Take a concrete case in the menu flow: onVerificationWillCheck(1, method) followed by on3DSConfirmationOpened() and then on3DSConfirmationLoadingFailed(-2). Today the last call sends CreditCard3DSConfirmationLoadingFailed with error "-2" and then a bare MenuPaymentVerificationFailed. With the new behaviour those two still go out, in that order, and are followed by CreditCardVerificationOutcome with flow "menu", result "failed", reason "3ds_loading_failed", confirmation "3ds", attempt 1 and the lowercased method name.

I considered attaching parameters to the existing flow events instead. That would save an event, but it means moving them from trackNamed to startEvent and changing the payload of names that reports probably already depend on. A separate event leaves those exactly as they are, and anyone who wants the explanation can read the new one alone. The cost is one more event per outcome, which is small next to the two that most outcomes already send.

Adding a string argument to reportVerificationFailed would be the least work, but it would spread loose reason texts through the callbacks and still leave the cancel and success paths with their own copies of the flow ternary. I prefer a small VerificationOutcome enum in which each constant carries its result, its reason and whether it ends the verification. The callbacks then name what happened, and finishVerification is the only place that decides what to send.

The boolean addCreditCardFlow becomes a VerificationFlow value for the same reason. The six outcome names currently sit in four separate ternaries, and the new event needs a text for the flow as well. Keeping the names on the flow constants puts them side by side, and eventFor picks one by result. The starting value is MENU, which matches the boolean starting out false.

The remembered facts live in a VerificationTrace: the last known method, the last attempt and the confirmation screen most recently opened. I do not want onVerificationWillCheck to wipe the confirmation step, because the listener does not settle whether a check comes before or after the screen opens, and for an amount entered by the user it probably comes after. So a check updates only the attempt and the method. A null method does not erase one that is already known.

When to forget is the delicate part. A success, a cancellation, used-up attempts and a rate limit end the verification, so the trace is cleared after the event is sent. A rejected check with tries left does not: the user is probably still on the same amount screen, which may not report being opened again. A loading failure is treated likewise, since a cancellation can plausibly follow it and should still know its method.

Keeping the trace after those two outcomes could let old details reach a different card, so starting a flow clears it too. Both reportManualVerification and reportMenuSelectionOpened already decide the flow, and the payment methods presenter calls both, so they are the natural boundary. In reportMenuSelectionOpened the clearing has to sit beside the flow reset, ahead of the count check, so that it also happens when unverifiedCardsCount is 0 and no event is sent.

onVerificationFailed deserves restructuring as part of this. Its two branches differ only in the event name and in tries_left, yet each repeats the sending and the final call. I fold them around one attemptsExceeded boolean using the same test, triesLeft != null && triesLeft == 0. The tries_left entry is added only for a non-null count that is not zero, so the payloads stay as they are. It goes directly into the map from attemptParams instead of a copy, which relies on that helper building a new map for each call.

Two inputs show the difference. onVerificationFailed(3, 0, method) sends CreditCardVerificationExceededAttempts and the flow failure today; the new event adds reason "attempts_exceeded" and attempt 3, and the trace is then cleared. onVerificationFailed(2, 1, method) sends CreditCardVerificationFailed with tries_left 1 and the very same flow failure today; afterwards it is followed by reason "rejected" and attempt 2, with the trace kept. A null triesLeft is also "rejected", in line with the existing rule that only an explicit zero counts as exceeded.

Some outcomes will have gaps, and the event should admit it. If onTooManyVerifications arrives before any check, there is no attempt or method to report, so those keys are left out instead of being filled with a made-up value. The confirmation key is always present and reads "none" when no screen was opened. The method name is lowercased with Locale.US so that the value does not vary with the device language.

A test with a recording delegate should pin the full sequence of events for each callback in both flows, first checking that the old names, parameters and order hold and then the contents of the new event. Beyond that it should cover the trace: a cancellation after a rejected check still reports the method, a cancellation after a success does not, and reportMenuSelectionOpened(0) clears it while sending nothing. The missing-attempt case and the null triesLeft case are worth a test each as well.

@@ -1,12 +1,13 @@
 /*
  * Turns card-verification, cashback and wallet payment-method events into calls on a
- * DefaultAnalyticsDelegate, casting the stored AnalyticsDelegate to that type on every report. Two
- * flags carry state between calls. addCreditCardFlow is set by reportManualVerification and
- * cleared by reportMenuSelectionOpened, and it picks the AddCreditCard or MenuPayment names for
- * verification outcome events. cashbackPending lets reportCashbackNotAvailable send once until
- * allowCashbackEvent re-arms it. The failure, cancel and success callbacks also send a
- * flow-specific outcome event, and convertToLegacyAnalytics records a binding plus first-binding
- * events while CardBinding reports unbound.
+ * DefaultAnalyticsDelegate, casting the stored AnalyticsDelegate to that type on every report.
+ * Three fields carry state between calls. flow is switched by reportManualVerification and
+ * reportMenuSelectionOpened, and it picks the AddCreditCard or MenuPayment names for verification
+ * outcome events. trace remembers the method, attempt and confirmation step of the running
+ * verification. cashbackPending lets reportCashbackNotAvailable send once until allowCashbackEvent
+ * re-arms it. The failure, cancel and success callbacks also send a flow-specific outcome event
+ * and then CreditCardVerificationOutcome, which explains that outcome. convertToLegacyAnalytics
+ * records a binding plus first-binding events while CardBinding reports unbound.
  */
 package unnamed;
 
@@ -22,6 +23,135 @@
 public final class PaymentVerificationAnalytics implements PaymentVerificationListener {
 
     /**
+     * Where the verification was started from. It picks the names of the flow-specific outcome
+     * events.
+     */
+    private enum VerificationFlow {
+        MENU("menu", "MenuPaymentVerificationSucceeded",
+                "MenuPaymentVerificationFailed", "MenuPaymentVerificationCancelled"),
+        ADD_CREDIT_CARD("add_credit_card", "AddCreditCardVerificationSucceeded",
+                "AddCreditCardVerificationFailed", "AddCreditCardVerificationCancelled");
+
+        final String value;
+        private final String succeededEvent;
+        private final String failedEvent;
+        private final String cancelledEvent;
+
+        VerificationFlow(String value, String succeededEvent, String failedEvent,
+                String cancelledEvent) {
+            this.value = value;
+            this.succeededEvent = succeededEvent;
+            this.failedEvent = failedEvent;
+            this.cancelledEvent = cancelledEvent;
+        }
+
+        String eventFor(VerificationResult result) {
+            switch (result) {
+                case SUCCEEDED:
+                    return succeededEvent;
+                case CANCELLED:
+                    return cancelledEvent;
+                default:
+                    return failedEvent;
+            }
+        }
+    }
+
+    private enum VerificationResult {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        CANCELLED("cancelled");
+
+        final String value;
+
+        VerificationResult(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The confirmation screen most recently opened for the running verification.
+     */
+    private enum ConfirmationStep {
+        NONE("none"),
+        THREE_DS("3ds"),
+        CHARGE_AMOUNT("charge_amount");
+
+        final String value;
+
+        ConfirmationStep(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Why an outcome was reported. The last argument tells whether the verification is over. It is
+     * false where the user may still go on with the same card.
+     */
+    private enum VerificationOutcome {
+        VERIFIED(VerificationResult.SUCCEEDED, "verified", true),
+        REJECTED(VerificationResult.FAILED, "rejected", false),
+        ATTEMPTS_EXCEEDED(VerificationResult.FAILED, "attempts_exceeded", true),
+        TOO_MANY_VERIFICATIONS(VerificationResult.FAILED, "too_many_verifications", true),
+        THREE_DS_LOADING_FAILED(VerificationResult.FAILED, "3ds_loading_failed", false),
+        THREE_DS_CANCELLED(VerificationResult.CANCELLED, "3ds_cancelled", true),
+        CHARGE_AMOUNT_CANCELLED(VerificationResult.CANCELLED, "charge_amount_cancelled", true);
+
+        final VerificationResult result;
+        final String reason;
+        final boolean endsVerification;
+
+        VerificationOutcome(VerificationResult result, String reason, boolean endsVerification) {
+            this.result = result;
+            this.reason = reason;
+            this.endsVerification = endsVerification;
+        }
+    }
+
+    /**
+     * What is known about the running verification, kept for callbacks that do not receive it.
+     */
+    private static final class VerificationTrace {
+        private VerificationMethod method;
+        private Integer attempt;
+        private ConfirmationStep confirmation = ConfirmationStep.NONE;
+
+        void recordAttempt(int attempt, VerificationMethod method) {
+            this.attempt = attempt;
+            // A null method does not erase the one already known for this verification.
+            if (method != null) {
+                this.method = method;
+            }
+        }
+
+        void recordConfirmation(ConfirmationStep confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        void clear() {
+            method = null;
+            attempt = null;
+            confirmation = ConfirmationStep.NONE;
+        }
+
+        HashMap<String, Object> outcomeParams(VerificationFlow flow, VerificationOutcome outcome) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("flow", flow.value);
+            params.put("result", outcome.result.value);
+            params.put("reason", outcome.reason);
+            params.put("confirmation", confirmation.value);
+            // The attempt and method are left out when no callback has supplied them yet.
+            if (attempt != null) {
+                params.put("attempt", attempt);
+            }
+            if (method != null) {
+                params.put("method", method.name().toLowerCase(Locale.US));
+            }
+            return params;
+        }
+    }
+
+    /**
      * Typed as the interface, but every report casts it to DefaultAnalyticsDelegate, so another
      * implementation throws ClassCastException on its first report.
      */
@@ -30,10 +160,14 @@
     private final AppCredentials bindingConfig;
 
     /**
-     * Starts false. It is true only between reportManualVerification and the next
+     * Starts as MENU. It is ADD_CREDIT_CARD only between reportManualVerification and the next
      * reportMenuSelectionOpened.
      */
-    private boolean addCreditCardFlow;
+    private VerificationFlow flow = VerificationFlow.MENU;
+    /**
+     * Cleared when a flow starts and after every outcome that ends the verification.
+     */
+    private final VerificationTrace trace = new VerificationTrace();
     /**
      * Starts true, so the first not-available report after construction is sent.
      */
@@ -70,10 +204,16 @@
         return param;
     }
 
-    private void reportVerificationFailed() {
-        ((DefaultAnalyticsDelegate) analytics).trackNamed(
-                addCreditCardFlow ? "AddCreditCardVerificationFailed"
-                        : "MenuPaymentVerificationFailed", null);
+    private void finishVerification(VerificationOutcome outcome) {
+        DefaultAnalyticsDelegate reporter = (DefaultAnalyticsDelegate) analytics;
+        // The flow-specific event goes first, then the event that explains it.
+        reporter.trackNamed(flow.eventFor(outcome.result), null);
+        AnalyticsEvent setVerificationOutcome = reporter.startEvent("CreditCardVerificationOutcome");
+        setVerificationOutcome.putParams(trace.outcomeParams(flow, outcome));
+        setVerificationOutcome.execute();
+        if (outcome.endsVerification) {
+            trace.clear();
+        }
     }
 
     public void reportCashbackNotAvailable(CashbackContext where) {
@@ -206,7 +346,8 @@
     public void reportManualVerification() {
         // Later verification outcome events use the AddCreditCard names until the menu is opened
         // again.
-        addCreditCardFlow = true;
+        flow = VerificationFlow.ADD_CREDIT_CARD;
+        trace.clear();
         ((DefaultAnalyticsDelegate) analytics).trackNamed("MenuPaymentMethodSelectionWillVerifyCardManually", null);
     }
 
@@ -223,7 +364,8 @@
     public void reportMenuSelectionOpened(final int unverifiedCardsCount) {
         // Resets to the menu flow on every call, even when no event is sent. The event goes out
         // only for a positive count, e.g. 0 sends nothing and 3 sends unverified_cards_count=3.
-        addCreditCardFlow = false;
+        flow = VerificationFlow.MENU;
+        trace.clear();
         if (unverifiedCardsCount > 0) {
             AnalyticsEvent setMenuOpened = ((DefaultAnalyticsDelegate) analytics).startEvent(
                     "MenuPaymentMethodSelectionOpened");
@@ -236,13 +378,13 @@
     @Override
     public void on3DSConfirmationOpened() {
         ((DefaultAnalyticsDelegate) analytics).trackNamed("CreditCard3DSConfirmationOpened", null);
+        trace.recordConfirmation(ConfirmationStep.THREE_DS);
     }
 
     @Override
     public void on3DSConfirmationCancelled() {
         ((DefaultAnalyticsDelegate) analytics).trackNamed("CreditCard3DSConfirmationCancelled", null);
-        ((DefaultAnalyticsDelegate) analytics).trackNamed(addCreditCardFlow ?
-                "AddCreditCardVerificationCancelled" : "MenuPaymentVerificationCancelled", null);
+        finishVerification(VerificationOutcome.THREE_DS_CANCELLED);
     }
 
     @Override
@@ -251,19 +393,19 @@
         setLoadingFailed.addParam("error", String.valueOf(errorCode));
         setLoadingFailed.execute();
         // A loading failure is also reported as a failed verification for the current flow.
-        reportVerificationFailed();
+        finishVerification(VerificationOutcome.THREE_DS_LOADING_FAILED);
     }
 
     @Override
     public void onChargeAmountConfirmationOpened() {
         ((DefaultAnalyticsDelegate) analytics).trackNamed("CreditCardChargeAmountConfirmationOpened", null);
+        trace.recordConfirmation(ConfirmationStep.CHARGE_AMOUNT);
     }
 
     @Override
     public void onChargeAmountConfirmationCancelled() {
         ((DefaultAnalyticsDelegate) analytics).trackNamed("CreditCardChargeAmountConfirmationCancelled", null);
-        ((DefaultAnalyticsDelegate) analytics).trackNamed(addCreditCardFlow ?
-                "AddCreditCardVerificationCancelled" : "MenuPaymentVerificationCancelled", null);
+        finishVerification(VerificationOutcome.CHARGE_AMOUNT_CANCELLED);
     }
 
     @Override
@@ -273,6 +415,8 @@
         // Uses the same attempt and method parameters as the success and failure events.
         setVerificationStarted.putParams(attemptParams(attempt, method));
         setVerificationStarted.execute();
+        // Remembered for the callbacks that receive neither the attempt nor the method.
+        trace.recordAttempt(attempt, method);
     }
 
     @Override
@@ -282,7 +426,7 @@
         // timeToRelease is sent as its decimal text, and the flow failure outcome follows.
         setTooManyAttempts.addParam("time_to_release", String.valueOf(timeToRelease));
         setTooManyAttempts.execute();
-        reportVerificationFailed();
+        finishVerification(VerificationOutcome.TOO_MANY_VERIFICATIONS);
     }
 
     @Override
@@ -291,45 +435,33 @@
         AnalyticsEvent setVerificationSucceeded = reporter.startEvent("CreditCardVerificationSucceeded");
         setVerificationSucceeded.putParams(attemptParams(attempt, method));
         setVerificationSucceeded.execute();
-        // The detailed success event is sent first, then the flow-specific success outcome.
-        reporter.trackNamed(addCreditCardFlow ?
-                        "AddCreditCardVerificationSucceeded"
-                        : "MenuPaymentVerificationSucceeded", null);
+        // The detailed success event is sent first, then the outcome events.
+        trace.recordAttempt(attempt, method);
+        finishVerification(VerificationOutcome.VERIFIED);
     }
 
     @Override
     public void onVerificationFailed(final int attempt, final Integer triesLeft, final VerificationMethod method) {
-        // Only an explicit zero takes the exceeded branch. A null or any other count reports an
-        // ordinary failure.
-        if (triesLeft != null && triesLeft == 0) {
-            AnalyticsEvent setNoMoreAttempts = ((DefaultAnalyticsDelegate) analytics).startEvent(
-                    "CreditCardVerificationExceededAttempts");
-            setNoMoreAttempts.putParams(attemptParams(attempt, method));
-            setNoMoreAttempts.execute();
-            reportVerificationFailed();
-        } else {
-            AnalyticsEvent setVerificationFailed =
-                    ((DefaultAnalyticsDelegate) analytics).startEvent("CreditCardVerificationFailed");
-
-            HashMap<String, Object> params;
-
-            // e.g. triesLeft null sends only attempt and method, while triesLeft 2 also adds
-            // tries_left=2.
-            if (triesLeft == null) {
-                params = attemptParams(attempt, method);
-            } else {
-                // Capacity 3 fits attempt, method and tries_left.
-                params = new HashMap<>(3);
-                params.putAll(attemptParams(attempt, method));
-                params.put("tries_left", triesLeft);
-            }
-
-            setVerificationFailed.putParams(params);
-            setVerificationFailed.execute();
-
-            // Both branches end with the same flow failure outcome.
-            reportVerificationFailed();
-        }
+        // Only an explicit zero counts as exceeded. A null or any other count reports an ordinary
+        // failure.
+        boolean attemptsExceeded = triesLeft != null && triesLeft == 0;
+        AnalyticsEvent setVerificationFailed = ((DefaultAnalyticsDelegate) analytics).startEvent(
+                attemptsExceeded ? "CreditCardVerificationExceededAttempts"
+                        : "CreditCardVerificationFailed");
+
+        // e.g. triesLeft null or 0 sends only attempt and method, while triesLeft 2 also adds
+        // tries_left=2.
+        HashMap<String, Object> params = attemptParams(attempt, method);
+        if (triesLeft != null && !attemptsExceeded) {
+            params.put("tries_left", triesLeft);
+        }
+        setVerificationFailed.putParams(params);
+        setVerificationFailed.execute();
+
+        // Both cases send the same flow failure, and the reason tells them apart.
+        trace.recordAttempt(attempt, method);
+        finishVerification(attemptsExceeded ? VerificationOutcome.ATTEMPTS_EXCEEDED
+                : VerificationOutcome.REJECTED);
     }
 
     @Override
